The update prompt always shows a cancel button, so there is no way to present an update the user must take. We want an optional forced mode with no cancel path, where confirming keeps the prompt up instead of returning the user to the app.

Today the popup binds `tvCancel` and `viewLine2` but never touches them, so their visibility comes only from the layout. The click handler has two cases. Cancel calls `dismiss()`. Confirm calls `onUpdateAppListener.onConfirm()` and then `dismiss()`, which also resets the window alpha to 1. So every prompt can be closed, and after confirming the user is back in a fully usable, undimmed activity. That suits an optional update, but a mandatory one, such as one the server marks as required, has no way to show itself.

The bound but unused `tvCancel` and `viewLine2` are the obvious levers. I can hide them instead of adding new views or a second layout. `viewLine2` is probably the divider beside the cancel button, so it should go with it. A setter that takes a boolean keeps the current construction flow intact: callers build the popup, set title and content, set the listener, and may now also call the new option. I store the flag in a field because the click handler needs it too. Hiding the button is only half of a forced update. If confirm still dismissed, the user could tap it and carry on in the app while the update work runs. In forced mode, confirm therefore only notifies the listener and leaves the popup showing and the window dimmed.

The flag defaults to false. Existing callers that never call the setter keep exactly today's behaviour: cancel is visible and confirm notifies then dismisses. Calling the setter with false after true restores both views to VISIBLE. The header comment and the confirm-case comment both say that confirm dismisses, so I revise them to mention the forced case. A test should check that forced mode sets both views to GONE, and that confirm then calls the listener once while `isShowing()` stays true.

Take the default case: tapping confirm runs `onConfirm()`, the popup closes, and alpha returns to 1f. Now take `setForceUpdate(true)`: the cancel button and divider are GONE, tapping confirm runs `onConfirm()`, the popup remains showing, and alpha stays at 0.4f.

@@ -2,7 +2,8 @@
  * Shows a full-screen update prompt with a title, a message, and cancel and confirm buttons.
  * Construction inflates and binds the layout, turns off focus and outside touches, and dims the
  * host activity window. dismiss restores full opacity. Confirm notifies the listener before
- * dismissing, while cancel only dismisses.
+ * dismissing, while cancel only dismisses. In forced mode the cancel button and its divider are
+ * hidden and confirm notifies the listener without dismissing.
  */
 package com.ixvera.diapers.pop;
 
@@ -26,6 +27,7 @@
 
     private Activity mContext;
     private OnUpdateAppListener onUpdateAppListener;
+    private boolean forceUpdate;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -78,6 +80,14 @@
         tvTitle.setText(title);
     }
 
+    public void setForceUpdate(boolean forceUpdate) {
+        // A forced update offers no way out: only the confirm button stays.
+        this.forceUpdate = forceUpdate;
+        int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+        tvCancel.setVisibility(visibility);
+        viewLine2.setVisibility(visibility);
+    }
+
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onClickView(View view) {
@@ -87,9 +97,12 @@
                 break;
             case R.id.btn_confirm:
                 // The listener runs while the popup is still showing and the window is still
-                // dimmed. It must be set before confirm is tapped.
+                // dimmed. It must be set before confirm is tapped. A forced update keeps the
+                // popup showing afterwards.
                 onUpdateAppListener.onConfirm();
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
         }
     }
